The autopay form gets its default debit day and its tariff recommendation wrong for some values of the user's `refresh_tarif`. When the tariff refreshes on the 1st, the form suggests debiting on the 1st, the same day as the refresh, instead of a day before it. Values outside 1–31 (negative or too large) are treated as real dates. They yield a made-up debit day and hide the calendar-month recommendation, even though the refresh day is in fact unknown. Only valid refresh days should drive the default, and a refresh on the 1st should get the latest allowed day.

In mode 0 the listener builds the new-autopay form and prefills the debit day from the user's `refresh_tarif`. The rule in the comment is "the day before the tariff refresh day, kept within 1..28". The code reads `refresh_tarif` with `optInt` and a fallback of 0. It then computes `Math.max(1, Math.min(28, (refresh_tarif > 1) ? refresh_tarif - 1 : 1))`. The same value decides, through `refresh_tarif == 0`, whether the recommendation box is added. That box asks the user to switch to a calendar-month tariff.

The first problem shows up in the worked values the comment itself lists: "0 or 1 gives 1". For a refresh on the 1st the code suggests debiting on the 1st. That is the refresh day, not the day before. The day before the 1st is the last day of the previous month. Under the 1..28 cap, the latest allowed day, 28, is the value that still falls before the next refresh. So a user whose tariff refreshes on the 1st gets a default that breaks the rule the form is built around. The autopay would charge on the day the tariff renews rather than ahead of it.

The second problem is that nothing checks that `refresh_tarif` is a plausible day of the month. A negative value such as -3 fails `refresh_tarif > 1` and becomes 1. A value such as 40 becomes 39 and is then clamped to 28. Both pass silently as if they were real refresh days. Because neither equals 0, the recommendation box is not added either. Yet a value outside 1..31 tells us no more about the refresh date than a missing key does. The comment above the condition already treats "zero" as meaning "missing user or key", which is really the idea of an unknown refresh day. The condition just catches only one of the ways that can happen.

Both faults come from the same place. The code mixes "is this a usable refresh day" with "which debit day follows from it" in one expression, and it keys the recommendation on a single sentinel value. I want to name those two questions separately. A small private static check, `isValidRefreshDay`, accepts 1..31. A helper, `defaultDebitDay`, maps a valid refresh day to the debit day. Inside `onClick` a local `refreshKnown` holds the check's result. It then drives both the prefilled day and the recommendation condition, so the two can no longer disagree.

I also considered just patching the ternary, for example by mapping 1 to 28 inline and adding a range test to the `if`. That leaves the 1..31 range written in one place and the 1..28 range in another, with the special case for the 1st buried in a nested expression. Two private constants, `MIN_DEBIT_DAY` and `MAX_DEBIT_DAY`, state the 1 and 28 bounds once. The helper can then say plainly that the 1st maps to the latest allowed day. I leave the label text "Число месяца для списания (1–28):" as it is. It is user-facing and already matches the constants, and tying it to them is not part of this fix.

Here are example values under the current lines and under the new ones. With `refresh_tarif` = 1, the form now shows "1" and no recommendation. Afterwards it shows "28" and still no recommendation, since 1 is a valid refresh day. With `refresh_tarif` = 40, it now shows "28" with no recommendation. Afterwards the value counts as unknown, so it shows "1", the same as a missing key, and the recommendation box appears. With -3 it now shows "1" and no box. Afterwards it shows "1" and the box.

The values that were already right must not move. 15 still gives 14. 2 gives 1. 29 gives 28. 30 gives 29, clamped to 28. 31 gives 30, clamped to 28. A missing `user` or key still reads as 0, is unknown, gives 1 and shows the recommendation, exactly as today. The fallback in `optInt` stays 0, and the JSON keys and the values handed to `AutopayConfirmListener` keep their meaning. The confirm listener still receives the day field and reads whatever the user leaves in it. Only the prefilled text and the recommendation box differ, and only for refresh values of 1 or nonzero values outside 1..31.

The local `refresh_tarif` stays. It is still the input to the validity check and to `defaultDebitDay`. The recommendation branch now tests `!refreshKnown` instead of `refresh_tarif == 0`. Its comment has to change, since "Zero also covers a missing user or key" would no longer describe the whole condition. The worked-values comment also has to change, because "0 or 1 gives 1" becomes false for 1. I update the opening comment too, so that it names the unknown cases explicitly.

The helpers live as private static methods at the bottom of the class, and the constants are private. No caller sees a new name. Account screens still create the listener with mode 0 and the same constructor arguments, and that keeps working unchanged. Modes 1 and other values, which open the contacts dialog, are not touched.

A test should pin down `defaultDebitDay` at the edges. 1 gives 28, 2 gives 1, 15 gives 14, and 29, 30 and 31 all give 28. `isValidRefreshDay` should reject 0, -1 and 32 and accept 1 and 31. At the form level, a user with `refresh_tarif` 40 should get "1" in the day field and see the recommendation text. A user with `refresh_tarif` 1 should get "28" and no recommendation.

@@ -45,6 +45,13 @@
     public final JSONObject json;
     public final NavigationHost account;
     
+    /**
+     * Range of debit days the form offers. Later days do not exist in every month, so they are
+     * never suggested.
+     */
+    private static final int MIN_DEBIT_DAY = 1;
+    private static final int MAX_DEBIT_DAY = 28;
+    
     public AutopayDialogClickListener(main activity, JSONObject json, NavigationHost account, byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -86,11 +93,15 @@
                 theme.styleEditText(activity, totalField);
                 containerLayout.addView(totalField);
                 
-                // Default debit day is the day before the tariff refresh day, kept within 1..28
+                // Default debit day is the day before the tariff refresh day, kept within 1..28.
+                // Zero, a missing user or key, or any value outside 1..31 means the refresh day is
+                // unknown; the default is then 1.
                 int refresh_tarif = (user != null) ? user.optInt("refresh_tarif", 0) : 0;
-                // Worked values: refresh_tarif 15 gives 14; 0 or 1 gives 1; 31 gives 30, which is
-                // clamped down to 28.
-                int monthStart = Math.max(1, Math.min(28, (refresh_tarif > 1) ? refresh_tarif - 1 : 1));
+                boolean refreshKnown = isValidRefreshDay(refresh_tarif);
+                // Worked values: refresh_tarif 15 gives 14; 1 gives 28, the latest allowed day
+                // before the refresh on the 1st of the next month; 31 gives 30, which is clamped
+                // down to 28; 0, -3 or 40 are unknown and give 1.
+                int monthStart = refreshKnown ? defaultDebitDay(refresh_tarif) : MIN_DEBIT_DAY;
                 tabs.addLabel(activity, containerLayout, "Число месяца для списания (1–28):");
                 EditText dayEt = new EditText(activity);
                 dayEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -127,9 +138,10 @@
                 agreeBox.setTextColor(theme_palette.getTextMainColor(activity));
                 containerLayout.addView(agreeBox);
                 
-                // Zero also covers a missing user or key. Only in that case is the recommendation
-                // box added, asking the user to switch to a calendar-month tariff.
-                if (refresh_tarif == 0) {
+                // Only when the refresh day is unknown (zero, a missing user or key, or a value
+                // outside 1..31) is the recommendation box added, asking the user to switch to a
+                // calendar-month tariff.
+                if (!refreshKnown) {
                     String phones = user != null
                             ? user.optString("phones_support", "+7(0000)000001 +70000000002 +7(0000)000003")
                             : "+7(0000)000001 +70000000002 +7(0000)000003";
@@ -169,4 +181,23 @@
             default: contacts.showContactsDialog(activity, json, false, account); break;
         }
     }
+    
+    /**
+     * A tariff refresh day is usable only if it is a day of the month, 1..31. Anything else is
+     * treated like a missing value.
+     */
+    private static boolean isValidRefreshDay(int day) {
+        return day >= 1 && day <= 31;
+    }
+    
+    /**
+     * Debit day for a valid refresh day: the day before it, kept within MIN_DEBIT_DAY..MAX_DEBIT_DAY.
+     * The day before the 1st is the end of the previous month, so the latest allowed day is used.
+     */
+    private static int defaultDebitDay(int refreshDay) {
+        if (refreshDay == 1) {
+            return MAX_DEBIT_DAY;
+        }
+        return Math.max(MIN_DEBIT_DAY, Math.min(MAX_DEBIT_DAY, refreshDay - 1));
+    }
 }
